On an order that is waiting for a rating (status 4), the user can pick stars and type a comment, then press back or the toolbar arrow and lose it all without any warning. This is easy to do by accident on a form that sits at the bottom of a detail screen. Leaving while a rating has been started but not sent should first ask the user to confirm: they can either keep rating or leave. Orders in any other status, and a rating form nobody has touched, should close exactly as they do today.

Today the screen has no back handling of its own. `initEventAndData` calls `setToolBar(toolbar, tvTitle, "订单详情")`, and back presses go to whatever the base activity does. Only `submitSuccess` calls `finish()` itself. When status is 4, `showPropertyServiceDetail` makes `llEvaluation` visible. The user fills in `mrbServiceQuality`, `mrbServiceSpeed` and `edtContent`, and nothing stops them from leaving. Those values only reach the server through `submit()`, so leaving any other way discards them.

The cause is simple. The activity keeps no notion of a draft. I can build one from what the file already holds. `status` is stored on every load. The two bars report `getRating()`. The edit text reports its content. A draft exists when status is 4 and at least one of these has been touched.

I define "touched" as either bar above `0f`, or comment text that is not blank. `submit()` already treats a zero rating as "not rated", so using `> 0f` on the bars matches that meaning. For the text I use `StringUtils.isNotBlank`. The file already uses lang3's `StringUtils`, and a comment made only of spaces is not worth a prompt. If the detail has not arrived yet, `status` is still its default of 0, so a back press during loading never shows the prompt. For statuses 1 to 3, 5 and 6, the input panel is hidden, so the check returns false immediately.

For the hook I override `onBackPressed`. If a draft exists, it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so every non-draft case keeps its current behaviour.

The toolbar arrow is the other way out. I do not know what `setToolBar` attaches to the navigation icon. It probably calls `onBackPressed` or `finish()`, and if it calls `finish()` the arrow would skip my check. So right after `setToolBar` I set a navigation listener that calls `onBackPressed()`. If the base already did that, nothing changes. If it called `finish()` directly, the arrow now gets the same confirmation as the hardware key. In both cases, with no draft, the result is still `super.onBackPressed()`, which finishes the activity as before.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so no new library is needed. The builder gets `this` rather than `mContext`, because a dialog needs an activity window and `this` certainly is one. The dialog offers "继续评价" as the negative button with no listener, which just dismisses it, and "离开" as the positive button, which calls `finish()`. The title is "提示" and the message is "评价尚未提交，确定要离开吗？". The texts are hardcoded Chinese literals in the same way the toolbar title is, rather than new resources. This file cannot add entries to the strings resource.

I keep the dialog in a field so that two quick back presses do not stack two dialogs. If one is already showing, the second press returns early. The field also lets me dismiss the dialog in `onDestroy`. That avoids a leaked-window warning if the activity is torn down while the dialog is up, for example on rotation. I override `onDestroy` as `protected`, matching the platform signature, and call `super.onDestroy()` after the dismiss.

I also considered another route. I could save the draft and restore it on return, since `onResume` refetches the order every time. That is a different feature, though. The rating bars and the edit text carry ids, so the framework probably restores their state across recreation already. What is actually missing is any protection against leaving on purpose by mistake. A confirmation is the smallest answer that matches the task.

I also considered a flag that suppresses the prompt while a submission is in flight. The message says the rating has not been submitted. Until `submitSuccess` runs, that is still true, because the server has not confirmed it. The failure path is probably handled in the base class and never clears anything in this file. A flag set in `submit()` could therefore get stuck and silently disable the prompt after a failed send. Leaving it out keeps the behaviour predictable. On success, `submitSuccess` calls `finish()` directly and never goes through `onBackPressed`, so the prompt cannot appear after a successful submit.

Here are two examples. Take an order with status 4 where the user has given quality 3 stars, left speed at 0 and typed nothing. Today a back press closes the screen and the 3 stars are gone. With the new lines, `hasUnsavedEvaluation()` sees `status == 4` and a quality rating of 3.0 > 0, so it returns true. The dialog appears, and the screen closes only if the user taps "离开". Now take an order with status 5. Back behaves as it does today, because the check returns false at the status test and `super.onBackPressed()` runs.

A third case: status 4, both bars at 0, and the comment box holding only "   ". `isNotBlank` returns false for that text, so the screen closes without asking, the same as today.

Beyond the back handling, the class header comment needs a sentence about the confirmation, so that it still describes what the screen does. I also need the two imports: `android.content.DialogInterface` for the positive button's listener and `androidx.appcompat.app.AlertDialog`. Nothing that other code relies on changes. `submit()` keeps its name and signature for the view binding. The injection method still receives the same class. The presenter calls and `RefreshRepairEvent` are untouched.

A test should pin down several things. Back press with status 4 and any rating or non-blank text shows the dialog and keeps the activity alive. "离开" finishes the activity. "继续评价" leaves the draft intact. A second back press while the dialog is showing creates no second dialog. Status 4 with an untouched form, every other status, and the still-loading state close immediately. The toolbar arrow behaves the same as the hardware back key. `submitSuccess` still closes without the prompt.

@@ -3,10 +3,12 @@
  * when its status allows. The detail is fetched from PropertyOrderDetailPresenter on every
  * onResume and on tryAgain, and showPropertyServiceDetail uses it to fill in the address, content,
  * photos and one of two evaluation panels. Submitting a rating calls the presenter and shows
- * progress; on submitSuccess the screen closes and RefreshRepairEvent is posted.
+ * progress; on submitSuccess the screen closes and RefreshRepairEvent is posted. Leaving through
+ * back or the toolbar arrow while a rating has been started but not sent asks for confirmation.
  */
 package com.belsano.parkmanagement.ui.user.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,11 @@
 	 * Order id from the launching intent, used for every fetch and for the submitted evaluation.
 	 */
 	private String id;
+	/**
+	 * Confirmation shown when the user tries to leave with an unsent rating; kept so that a second
+	 * back press does not stack another dialog and so that it can be dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLayout() {
@@ -107,6 +115,14 @@
 		super.initEventAndData();
 
 		setToolBar(toolbar, tvTitle, "订单详情");
+		// The toolbar arrow goes through onBackPressed as well, so an unsent rating is confirmed
+		// the same way whichever back control the user touches.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		id = getIntent().getStringExtra("id");
 
@@ -227,4 +243,57 @@
 		// Repeats the detail request for the same id after the base tryAgain.
 		mPresenter.getPropertyServiceDetail(id);
 	}
+
+	/**
+	 * Asks before leaving when a rating has been started but not sent; otherwise leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEvaluation()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only while the rating input is offered (status 4) and the user has already touched it:
+	 * either bar above zero or any non-blank text in the comment box.
+	 */
+	private boolean hasUnsavedEvaluation() {
+		if (status != 4) {
+			return false;
+		}
+		return mrbServiceQuality.getRating() > 0f
+				|| mrbServiceSpeed.getRating() > 0f
+				|| StringUtils.isNotBlank(edtContent.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that a dialog still open when the screen is torn down does not leak its
+		// window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
